Restoring a page element's history currently ignores sub-systems. After the current config of one sub-system is cleared and deleted, the restore marks the newest row for that element number across all sub-systems. That row can belong to another sub-system. The sub-system that lost its config then has no current row, so its image lookup comes back empty. The other sub-system can also end up with two current rows. The restore should work per sub-system: give each sub-system that has no current row its own newest row, and leave the rest untouched.

RunBackHistory takes only an element number and the database. It runs one UPDATE that sets CURRENT_USE_FLAG=1 on the row whose PAGE_CONFIG_ID equals MAX(PAGE_CONFIG_ID) over every SYS_PAGE_CONFIG row with that PAGE_ELEMENT_NO. The subquery has no sub-system condition, and the outer statement never checks whether a current row already exists. The method's own comment says this: "in any sub-system".

SetUI and GetPageElementImageUrl treat sub-systems as separate. SetUI clears the current flag for one element number within one sub-system only. GetPageElementImageUrl looks up the current URL for one sub-system and one element number. The business layer chains these calls on delete: SetUI with the page element number and sub-system, then DoDelete with the config id, then RunBackHistory with the element number. The clear and the delete are scoped to one sub-system, but the restore is global. That mismatch is the bug.

Here is a concrete case. Element X has row 10 (sub-system A, flag 0), row 12 (A, flag 1), row 14 (B, flag 0) and row 15 (B, flag 1). Row 12 is deleted, so SetUI clears A's flags and row 12 goes away. The present RunBackHistory then takes MAX over X, which is 15, sets flag 1 on row 15 (already 1) and reports one affected row. Sub-system A has no current row left, so GetPageElementImageUrl for A and X returns null.

Now flip B: row 14 is current and row 15 is an older-style entry with flag 0, still the highest id. Deleting in A then makes the global restore set row 15 to 1. B now has two current rows, and which URL DoQueryUrlByNo or GetPageElementImageUrl returns depends on row order. So the present code can both starve one sub-system and double up another.

The right outcome is a restore per sub-system. Every sub-system that has rows for the element number but no current row gets its own newest row marked current. Every sub-system that still has a current row is left alone. I can express this in the same single UPDATE with two changes to the WHERE clause. First, the MAX subquery is correlated on the sub-system of the row being updated. Second, a NOT EXISTS subquery skips any row whose sub-system already has a current row for that element. The outer statement also filters by PAGE_ELEMENT_NO directly, so only rows of this element are considered at all.

I weighed doing this in Java instead: list the sub-systems, then run a scoped UPDATE for each, the way SetUI runs a count before its UPDATE. That would mean reading SUB_SYSTEM from entities through getters this file never uses. It would also mean several round trips, and the state could shift between them. I also weighed adding a sub-system argument to RunBackHistory. The business layer calls it with the element number and the database only, so the two-argument form has to keep working and keep fixing the delete flow by itself. One correlated statement keeps the signature, keeps the single Update call, and decides everything against one consistent view of the table.

The table is both the UPDATE target and the subquery source, just as in the current statement, so the database already accepts that pattern here. I give the inner tables their own aliases, H for the history lookup and C for the current-row check. The correlation refers to the outer row as SYS_PAGE_CONFIG.SUB_SYSTEM, so I don't rely on aliasing the UPDATE target, which not every dialect allows.

The element number appears three times in the statement. I bind it under three distinct names, PAGE_ELEMENT_NO, HISTORY_ELEMENT_NO and CURRENT_ELEMENT_NO, and add the parameters in the order they appear. That works whether the helper binds by name or by position, and it avoids depending on repeated-name binding behaviour that I have not checked in the helper.

A row with a null SUB_SYSTEM is an edge case. A plain equality would never match it, so such rows could no longer be restored, whereas the global version could restore them. I spell the correlation as equality or both-null, in both subqueries, so a null-sub-system group behaves like any other group.

The return value changes in a way a caller could notice. It is still the number of updated rows, and still 0 when no row for the element exists. But it can now exceed 1 when several sub-systems lacked a current row. It is also 0 when every sub-system still has a current row; the old statement reported 1 there even when the update changed nothing. In the business layer the result is added to a running total, probably only as an affected-row count, so this should be harmless, though it is worth confirming there.

Back to the first example under the new statement. For sub-system A, the newest row is 10 and A has no current row, so row 10 is set to 1. For B, the newest row is 15, but B already has a current row (15), so B is skipped. The result is 1, and GetPageElementImageUrl for A now returns row 10's URL. In the second example, B's current row 14 blocks the NOT EXISTS, so row 15 stays at 0 and B keeps exactly one current row.

A test should seed two sub-systems with history for one element number, run the SetUI, DoDelete and RunBackHistory sequence for A, and assert three things: A's newest remaining row is current, B's flags are untouched, and the returned count matches the number of rows changed. Further cases should cover an element number with no rows (result 0), a sub-system with a null SUB_SYSTEM, and a case where every sub-system still has a current row (result 0, nothing changed). I am also rewriting the method comment, because "in any sub-system" and the single-row description would become false.

@@ -97,17 +97,41 @@
         return result;
     }
     /**
-     * Marks as current the row with the highest PAGE_CONFIG_ID for this element number, in any
-     * sub-system. When no row matches, the subquery yields NULL, nothing is updated and the result
-     * is 0.
+     * Restores a current row for this element number per sub-system. Every sub-system that has
+     * rows for the element number but no current row gets its own row with the highest
+     * PAGE_CONFIG_ID marked as current. Sub-systems that still have a current row are left alone,
+     * so a restore never takes a row from another sub-system and never leaves a sub-system with two
+     * current rows. Rows with a null SUB_SYSTEM form one group of their own. Returns the number of
+     * rows marked, which is 0 when no row matches or every sub-system already has a current row.
      */
     public final int RunBackHistory(String no,IDataBase hrpDb) throws BaseBllException {
            HLogger.info("SystemUISetingDal  Function RunBackHistory begin!");
         StringBuilder sql = new StringBuilder();
         sql.append("\r\n")
-                .append("                UPDATE\r\n                    SYS_PAGE_CONFIG\r\n                SET\r\n                    CURRENT_USE_FLAG=1\r\n                WHERE\r\n                PAGE_CONFIG_ID=\r\n                (\r\n                    SELECT\r\n                        MAX( PAGE_CONFIG_ID)\r\n                    FROM\r\n                        SYS_PAGE_CONFIG\r\n                    WHERE\r\n                      PAGE_ELEMENT_NO=:PAGE_ELEMENT_NO\r\n                 )\r\n        ");
+                .append("                UPDATE\r\n                    SYS_PAGE_CONFIG\r\n                SET\r\n                    CURRENT_USE_FLAG=1\r\n")
+                .append("                WHERE\r\n                    PAGE_ELEMENT_NO=:PAGE_ELEMENT_NO\r\n")
+                // Only the newest row of the row's own sub-system qualifies.
+                .append("                AND PAGE_CONFIG_ID=\r\n                (\r\n")
+                .append("                    SELECT\r\n                        MAX(H.PAGE_CONFIG_ID)\r\n")
+                .append("                    FROM\r\n                        SYS_PAGE_CONFIG H\r\n")
+                .append("                    WHERE\r\n                        H.PAGE_ELEMENT_NO=:HISTORY_ELEMENT_NO\r\n")
+                .append("                    AND (H.SUB_SYSTEM=SYS_PAGE_CONFIG.SUB_SYSTEM\r\n")
+                .append("                         OR (H.SUB_SYSTEM IS NULL AND SYS_PAGE_CONFIG.SUB_SYSTEM IS NULL))\r\n")
+                .append("                 )\r\n")
+                // A sub-system that still has a current row keeps it.
+                .append("                AND NOT EXISTS\r\n                (\r\n")
+                .append("                    SELECT\r\n                        1\r\n")
+                .append("                    FROM\r\n                        SYS_PAGE_CONFIG C\r\n")
+                .append("                    WHERE\r\n                        C.PAGE_ELEMENT_NO=:CURRENT_ELEMENT_NO\r\n")
+                .append("                    AND (C.SUB_SYSTEM=SYS_PAGE_CONFIG.SUB_SYSTEM\r\n")
+                .append("                         OR (C.SUB_SYSTEM IS NULL AND SYS_PAGE_CONFIG.SUB_SYSTEM IS NULL))\r\n")
+                .append("                    AND C.CURRENT_USE_FLAG=1\r\n")
+                .append("                 )\r\n        ");
+        // The element number is bound once per occurrence, in the order the statement uses it.
         List<HrpDbParameter> hrpDbParameters = new ArrayList<HrpDbParameter>();
         hrpDbParameters.add(new HrpDbParameter("PAGE_ELEMENT_NO", no));
+        hrpDbParameters.add(new HrpDbParameter("HISTORY_ELEMENT_NO", no));
+        hrpDbParameters.add(new HrpDbParameter("CURRENT_ELEMENT_NO", no));
         int result = hrpDb.Update(sql.toString(),hrpDbParameters);
            HLogger.info("SystemUISetingDal  Function RunBackHistory end!");
         return  result;
